Several inventory tests claim more than they check, so they can stay green while the behaviour they describe is broken. A refused reduction or refused product is judged only by its message or failure result, the search check runs with nothing else to find, the low-stock marker is never shown to be absent, the history screen's order is not checked, and a new product's size and colour go unverified. Make these tests fail when that behaviour breaks, without dropping or loosening any existing check. The app itself should not change.

The tests here mostly drive the right actions but then look at too little of the outcome. Each weak spot has the same shape: the name or comment promises a behaviour, and the assertion would also hold if that behaviour were wrong. I want to close those gaps where the test already stands, because the setup is in place and only the final look is too narrow.

The clearest case is the search check in `stockRulesRefuseBadInput`. Its comment says SKU, brand and a lower-case colour each find Oxford and only Oxford. At that point Oxford is the only product stored, since the two other `addProduct` calls are expected to fail. If `searchProducts` ignored its argument and returned everything, each term would still give one row named Oxford, `single()` would be satisfied, and the distinct list would equal the expected one. The word only in that comment is not tested at all.

With a second product stored, the same broken search returns Oxford and Runner for every term, and `single()` throws. A correct search returns Oxford alone and the existing assertion passes as it does now. The second product must share none of the three searched properties, so I give it its own brand, an SKU of RN1 and a Brown variant. The local `seed` helper is less suitable, because as far as I know it gives every product the same brand. I therefore build the entity directly, as the refused cases just above already do.

The refused products have a related gap. The calls with a blank name and a zero price only check `isFailure`. A repository that inserts the row and then reports failure would pass, because the later checks concern the seeded product's variants and the movement count. After the refusals I compare the full list of product names with just Oxford, and also pin the stock at 8 Black 5 and the movement count at one. Doing this before `addStockBatch` matters, as the batch legitimately adds a variant and a movement.

The batch assertion itself compares only the numbers 5 and 2. If the new row were stored as 9 Black instead of 9 Red, those numbers would be the same. Comparing size, colour and stock together turns the expectation into 8 Black 5 and 9 Red 2, which is what the test's input actually says. The order of variants is already relied on by the present list of 5 and 2, so I add no new assumption there. The count of two movements stays where it is, before the second product is stored, because storing that product probably records an opening movement of its own.

The UI adjustment test has the same trouble with refusals. It waits for the toast saying that only 5 pairs are in stock and immediately types a quantity of 2. The later check reads `moves()[0]`, the newest movement, so an entry wrongly written for the refused attempt would sit underneath it unnoticed. Once the toast has appeared I check that the stock is still 8 Black 5 and that the opening movement is the only one. The toast is the right moment, since it is the refusal's visible result.

The low-stock marker needs a negative case. The present test saves an alert limit of 5 with 5 pairs in stock and waits for Low stock. A list that marks every product passes that. Simply asserting that the marker is absent right after opening would lean on the entity's default limit, which I have not checked. Saving a limit of 4 first removes that dependency and tests the boundary from both sides: 5 pairs against 4 must be unmarked, 5 pairs against 5 must be marked.

An absence check can pass too early, before the list has caught up with the database. To avoid that, the first save also renames the product to Oxford Mid, and the test waits for that name before asserting that the marker is missing. The name field in the editor carries the same text while it is open, so I first wait for SAVE CHANGES to disappear. This assumes the editor closes after a successful save, which is probably how it works, given that the user returns to the list. The second pass then overwrites the name, so the final expectations are untouched.

In the history test the movement types are compared in order at the repository, but on the screen the three rows are only checked for presence. A screen that reversed the list would show all three texts and pass. I read the vertical position of each row from its semantics node and require strictly increasing values. For example, tops of 200, 120 and 40 in the expected order mean that the oldest row is at the top: the present check accepts that, while the new one compares 40, 120, 200 with 200, 120, 40 and fails. Removing duplicates before sorting means that rows sharing a position fail as well.

For the product created through the UI, the present checks beyond its name, category and selling price are only that its single variant holds 3 pairs. The test chooses size 7 and Black, so a chip choice that was lost or mixed up would go unseen. Comparing with 7 Black 3 covers that. I also repeat the expectation for the first product, 8 Black 7 and 9 Brown 4, because a save that landed partly on the earlier product would otherwise stay hidden.

That combined form of size, colour and stock already exists inline in the add-stock test. Since several places now need it, I move it into a small private helper and let that test use it, with the expected strings unchanged. A second helper lists the stored product names. I considered widening the `seed` helper instead, but it is probably used by every test in the class, and only one check needs a product with different details.

Every existing expectation is kept or made stricter, and no production code is involved. What still has to be confirmed is that the app meets the sharper checks, above all the limit of 4 against 5 pairs and the row order on the history screen. If one of them fails, that points to a real defect the old assertions would have let through, and the answer is to look at the app rather than to soften the test.

@@ -33,6 +33,15 @@
     }
     private fun variants(id: String) = runBlocking { products.getVariantsListForProduct(id) }
     private fun moves() = runBlocking { inventory.getMovementHistory().first() }
+    /**
+     * One text per variant, such as 8 Black 5, so that a check covers size, colour and stock
+     * together.
+     */
+    private fun stock(id: String) = variants(id).map { "${it.size} ${it.color} ${it.currentStock}" }
+    /**
+     * The names of all stored products, for checking that a refused one left nothing behind.
+     */
+    private fun names() = runBlocking { products.getAllProducts().first() }.map { it.name }
     private fun open() { signInOwner(); launchApp(); rule.onNodeWithText("Inventory").performClick(); seen("Oxford") }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
@@ -73,6 +82,10 @@
         // Reducing 5 pairs by 7 is refused with a toast giving the stock. Reducing by 2 then
         // leaves 3, and the newest movement records −2 from 5 to 3.
         waitFor { ShadowToast.getTextOfLatestToast() == "Failed: Only 5 pairs in stock" }
+        // The refusal must leave no trace: the stock is still 5, and the opening stock is still
+        // the only movement.
+        assertEquals(listOf("8 Black 5"), stock(id))
+        assertEquals(listOf("OPENING_STOCK"), moves().map { it.movementType })
         type("Quantity", "2"); click("Confirm")
         waitFor { variants(id)[0].currentStock == 3 }
         with(moves()[0]) { assertEquals(listOf("ADJUSTMENT_SUB", -2, 5, 3), listOf(movementType, quantityChange, previousStock, newStock)) }
@@ -86,7 +99,7 @@
         click("Add Stock"); click("9"); click("Brown"); type("Qty", "4"); click("ADD ROW")
         click("8"); click("Black"); type("Qty", "2"); click("ADD ROW"); click("SAVE 6 PAIRS")
         waitFor { variants(id).size == 2 }
-        assertEquals(listOf("8 Black 7", "9 Brown 4"), variants(id).map { "${it.size} ${it.color} ${it.currentStock}" })
+        assertEquals(listOf("8 Black 7", "9 Brown 4"), stock(id))
         // The ADD STOCK text is matched in the unmerged tree, where it is a node of its own.
         rule.onNodeWithText("ADD STOCK", useUnmergedTree = true).performClick(); click("New Product")
         type("Product Name (e.g. Leather Oxford Shoes)", "Slide"); type("Selling Price ₹", "499")
@@ -96,12 +109,26 @@
         val slide = runBlocking { products.getAllProducts().first() }.first { it.name == "Slide" }
         // Choosing Chappals & Slippers stores the category id cat_men_chappals.
         assertEquals(listOf("cat_men_chappals", 499.0), listOf(slide.categoryId, slide.sellingPrice))
-        assertEquals(3, variants(slide.id).single().currentStock)
+        // The chosen chips must arrive as the variant's size and colour, and the product that was
+        // topped up earlier must keep its stock.
+        assertEquals(listOf("7 Black 3"), stock(slide.id))
+        assertEquals(listOf("8 Black 7", "9 Brown 4"), stock(id))
     }
 
     @Test fun editSavesDetailsAndMarksLowStock() {
         val id = seed()
         open()
+        // An alert limit of 4 is one below the 5 pairs in stock, so the list must not mark the
+        // product yet. The new name shows that the list already holds the saved row. The editor
+        // has to be gone first, because its name field carries the same text.
+        click("Edit")
+        type("Product Name *", "Oxford Mid")
+        type("Low Stock Alert Limit", "4")
+        click("SAVE CHANGES")
+        waitFor { runBlocking { products.getProductById(id)!! }.minStockAlert == 4 }
+        seen("SAVE CHANGES", false)
+        seen("Oxford Mid")
+        rule.onNodeWithText("Low stock").assertDoesNotExist()
         click("Edit"); type("Product Name *", "Oxford Pro"); type("Brand / Manufacturer", "Woodland")
         // With 5 pairs in stock, an alert limit of 5 makes the list show Low stock. The new
         // selling price of 1099 is also written to the variant.
@@ -137,7 +164,16 @@
         assertEquals(listOf("SALE", "ADJUSTMENT_ADD", "OPENING_STOCK"), moves().map { it.movementType })
         open()
         click("History")
-        listOf("SALE -1 (8 → 7)", "ADJUSTMENT_ADD +3 (5 → 8)", "OPENING_STOCK +5 (0 → 5)").forEach { seen(it) }
+        val lines = listOf(
+            "SALE -1 (8 → 7)",
+            "ADJUSTMENT_ADD +3 (5 → 8)",
+            "OPENING_STOCK +5 (0 → 5)",
+        )
+        lines.forEach { seen(it) }
+        // The screen must also keep the order, so each row has to start below the one before it.
+        // distinct makes rows that share a position fail as well.
+        val tops = lines.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals("Rows are not listed newest first", tops.distinct().sorted(), tops)
     }
 
     @Test fun shopSalerModeHidesStockAndPriceChanges() {
@@ -161,9 +197,19 @@
         assertTrue(inventory.adjustStock(v, ADJUSTMENT_ADD, 0, "").isFailure)
         assertTrue(products.addProduct(ProductEntity("x", name = " ", sellingPrice = 1.0), emptyList()).isFailure)
         assertTrue(products.addProduct(ProductEntity("y", name = "A", sellingPrice = 0.0), emptyList()).isFailure)
+        // None of the refusals may have written anything: no extra product, no changed stock and
+        // no movement besides the opening stock.
+        assertEquals(listOf("Oxford"), names())
+        assertEquals(listOf("8 Black 5"), stock(id))
+        assertEquals(1, moves().size)
         assertTrue(inventory.addStockBatch(id, listOf(ItemVariant("9", "Red", 2), ItemVariant("8", "Black", 0))).isSuccess)
-        assertEquals(listOf(5, 2), variants(id).map { it.currentStock })
+        assertEquals(listOf("8 Black 5", "9 Red 2"), stock(id))
         assertEquals(2, moves().size)
+        // Runner shares neither SKU, brand nor colour with Oxford, so it is there for the search
+        // to leave out.
+        val other = ProductEntity("z", name = "Runner", brand = "Other", sku = "RN1", sellingPrice = 1.0)
+        assertTrue(products.addProduct(other, listOf(ItemVariant("10", "Brown", 1))).isSuccess)
+        assertEquals(listOf("Oxford", "Runner"), names().sorted())
         // SKU, brand and a lower-case colour each find Oxford and only Oxford.
         assertEquals(listOf("Oxford"), listOf("OXOxford", "Bata", "red").map { products.searchProducts(it).first().single().name }.distinct())
     }
